The window insets listener always pads all four sides of its view, overwrites whatever padding the view had, and then consumes the insets completely. That rules it out for a toolbar that needs only the top inset, or for a list whose layout already sets padding.

A screen should be able to choose which sides are padded and whether the view's own padding is kept underneath. Sides it leaves out should stay untouched, and their insets should still reach views further down. Repeated inset passes must not make the padding grow. Listeners created with just a kind number must behave as they do today.

The insets handler does one fixed thing today. It reads the insets for type mask 519, passes left, top, right and bottom straight to `view.setPadding`, and returns `WindowInsetsCompat.CONSUMED`. Nothing in the class lets a caller influence any of those three steps, because `kind` is the only constructor argument and this method never looks at it.

That causes three separate limits. All four sides are always written, so a view that should only move below the status bar is also pushed up from the navigation bar. The values replace the padding instead of adding to it, so padding from the layout is lost on the first pass. Finally, `CONSUMED` leaves nothing for child views, even when a child would be the better place for the bottom inset.

Take a view with 24 pixels of padding on every side, and insets of 0 on the left, 63 on the top, 0 on the right and 126 on the bottom. The present lines set the padding to 0, 63, 0, 126. The 24 pixels disappear on both horizontal sides, where the inset is 0, and the text touches the screen edge.

I want two choices: a set of sides, and whether the view's own padding is kept. Sides fit a bit mask well, since the insets API already describes inset types that way. The companion gets `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM` with the values 1, 2, 4 and 8, plus `SIDE_ALL`, which combines them to 15.

The obvious alternative is to give more `kind` numbers a meaning, for example one for the top only and another for the bottom only. I don't want that. There are fifteen non-empty combinations of sides, each with or without kept padding, and bare numbers would say nothing at the call site. The header comment also states that insets ignore `kind`, and that is a useful rule to preserve.

Adding two optional parameters to the public constructor would work, but a caller that only wants insets would still have to invent a `kind`. Instead the three-argument constructor becomes private, and a factory in the companion, `forInsets`, supplies a private `KIND_NONE` of -1. Both of its arguments have defaults, so a caller names only what differs from padding every side and discarding the old padding.

Existing construction has to keep compiling. The settings screen creates listeners with kinds 0, 1 and 2, and the application class and the reminder flow also pass a single number. A public secondary constructor taking only `kind` covers them all, and it delegates with `SIDE_ALL` and `false`. With those two values the base padding is zero on every side and each chosen amount equals the inset, so the result is the same four numbers followed by `CONSUMED`.

Keeping the view's padding has a trap. Insets are dispatched many times during a view's life, and after the first pass the view's current padding already includes the inset. Adding to the current value would turn a top padding of 24 into 87 on the first pass and 150 on the second. The listener therefore has to remember the padding it found before it changed anything, and start from that value each time.

One listener can be set on several views, so a single remembered value is not enough. I use a `WeakHashMap` keyed by the view, with an `IntArray` of the four original values. The weak keys matter because a listener may outlive a view, and the stored integers hold no reference back to it. The map is only filled when `keepViewPadding` is true, so the default path stores nothing.

A side that was not chosen should be left alone, and for that I take the view's current padding rather than the remembered one. If a screen changes the bottom padding itself while the listener handles only the top, the next pass must not undo that. For a chosen side with kept padding, the first value seen stays in force, so a later manual change to that side is overwritten by the next pass. I accept this, because the listener cannot tell which part of a new value is meant to be the base, and the comment on `forInsets` says it.

The return value has to follow the choice of sides. If only the top is padded and the method still returns `CONSUMED`, the bottom inset is lost and no child can react to it. `WindowInsetsCompat.inset` takes four amounts and returns a copy reduced by them, which matches what the padding used up. I pass 0 for the sides left out, so their insets carry on unchanged. When all four sides are chosen I keep returning `CONSUMED`, since an inset copy could still carry other types, such as the keyboard, and that would change what children receive today.

With the same 24-pixel view, `forInsets(SIDE_TOP, keepViewPadding = true)` gives padding 24, 87, 24, 24, and the returned insets still hold 126 at the bottom while the top drops to 0. If a later pass reports a top inset of 0, the top padding goes back to 24. With `SIDE_ALL` and kept padding the first pass gives 24, 87, 24, 150, and the insets are consumed.

The mask needs one check. An unknown bit on top of all four sides would make the comparison with `SIDE_ALL` fail, so the method would pad everything and still hand on the insets that remain. It would also most likely mean that a caller passed an inset type mask like 519 by mistake. `forInsets` rejects such a value with `require`. An empty mask is allowed: it pads nothing and passes the insets on, which is a sensible result for a mask computed at run time. The type mask 519 itself stays as it is, since which inset types count is a separate question.

Tests should first pin the single-argument constructor: padding equal to the insets, and `CONSUMED` returned. Beyond that, they should apply the same insets twice with kept padding and expect the same result, use one listener on two views with different padding, and change an unchosen side between passes to see that it survives. A top-only listener should return insets whose bottom value is intact, and a mask containing 16 should throw `IllegalArgumentException`. The header comment also has to mention the new entry point, because it summarises what the companion holds.

@@ -3,8 +3,9 @@
  * which branch a method runs. Preference changes for kinds 0 to 2 are written to SessionManager.
  * Success results for kinds 12 and 16 set a debug flag or log a canceled update, and logFailure
  * turns update and review errors into log lines chosen by kind. Insets and key handling ignore
- * kind, and the companion holds small helpers that read one side of an Insets or cast to platform
- * types.
+ * kind; a listener that pads only some sides, or keeps the view's own padding, comes from
+ * forInsets. The companion holds that factory with its side flags, and small helpers that read one
+ * side of an Insets or cast to platform types.
  */
 package app.kino.ui
 
@@ -20,6 +21,7 @@
 import input.KeyHandler
 import insets.InsetsApplier
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 import app.log.AppLog
 import prefs.PreferenceChangeListener
 import storage.SessionManager
@@ -29,14 +31,30 @@
 
 /**
  * Shared listener whose behaviour is selected by [kind].
+ *
+ * Window insets are the exception: they follow [insetSides] and [keepViewPadding], which only
+ * [forInsets] lets a caller choose.
  */
-class CallbackHub(private val kind: Int) :
+class CallbackHub private constructor(
+    private val kind: Int,
+    private val insetSides: Int,
+    private val keepViewPadding: Boolean
+) :
     PreferenceChangeListener,
     InsetsApplier,
     KeyHandler,
     FailureCallback<Exception>,
     OnFailureListener,
     ApiCallback<Any> {
+
+    // Padding each view had before this listener first changed it, as left, top, right, bottom.
+    // Filled only when keepViewPadding is set; the weak keys do not hold on to discarded views.
+    private val originalPadding = WeakHashMap<View, IntArray>()
+
+    /**
+     * As an insets listener, this pads all four sides and replaces the view's own padding.
+     */
+    constructor(kind: Int) : this(kind, SIDE_ALL, false)
 
     /**
      * Ignores every argument and always returns false, so the key is reported as not handled.
@@ -92,11 +110,55 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Pads the view by all four sides of the insets read with this type mask, then returns
-        // CONSUMED so they are not passed further down.
+        // Pads the chosen sides of the view by the insets read with this type mask. A side that
+        // is not chosen counts as 0 here and keeps the padding it has.
         val inset = insets.getInsets(519)
-        view.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-        return WindowInsetsCompat.CONSUMED
+        val left = chosenInset(SIDE_LEFT, inset.left)
+        val top = chosenInset(SIDE_TOP, inset.top)
+        val right = chosenInset(SIDE_RIGHT, inset.right)
+        val bottom = chosenInset(SIDE_BOTTOM, inset.bottom)
+        val base = basePadding(view)
+        view.setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom)
+
+        // With every side chosen, nothing is passed further down. Otherwise only the padded
+        // amounts are taken off, so child views still receive the sides left out here.
+        if (insetSides == SIDE_ALL) {
+            return WindowInsetsCompat.CONSUMED
+        }
+        return insets.inset(left, top, right, bottom)
+    }
+
+    private fun isChosen(side: Int): Boolean {
+        return (insetSides and side) != 0
+    }
+
+    private fun chosenInset(side: Int, amount: Int): Int {
+        return if (isChosen(side)) amount else 0
+    }
+
+    /**
+     * Padding to add the insets to, as left, top, right, bottom. A chosen side starts from the
+     * view's original padding or from 0, never from the current value, which may already include
+     * the insets of an earlier pass.
+     */
+    private fun basePadding(view: View): IntArray {
+        val current = intArrayOf(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+        val chosen = if (keepViewPadding) {
+            originalPadding.getOrPut(view) { current }
+        } else {
+            IntArray(4)
+        }
+        return intArrayOf(
+            if (isChosen(SIDE_LEFT)) chosen[0] else current[0],
+            if (isChosen(SIDE_TOP)) chosen[1] else current[1],
+            if (isChosen(SIDE_RIGHT)) chosen[2] else current[2],
+            if (isChosen(SIDE_BOTTOM)) chosen[3] else current[3]
+        )
     }
 
     override fun onSuccess(data: Any?) {
@@ -151,6 +213,16 @@
 
     companion object {
 
+        // Side flags for forInsets; combine them with "or".
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+
+        // Kind of a listener that is only meant for insets.
+        private const val KIND_NONE = -1
+
         fun getLeftInset(sb: Insets): Int {
             return sb.left
 
@@ -176,6 +248,18 @@
             return it as MediaRoute2Info
         }
 
+        /**
+         * Creates a listener for window insets only.
+         *
+         * [sides] combines the SIDE flags; a side left out keeps its padding, and its inset is
+         * passed on to child views. With [keepViewPadding] the insets are added to the padding
+         * the view has on the first pass, so later changes to a chosen side are overwritten.
+         */
+        fun forInsets(sides: Int = SIDE_ALL, keepViewPadding: Boolean = false): CallbackHub {
+            require((sides and SIDE_ALL) == sides) { "Unknown inset sides: $sides" }
+            return CallbackHub(KIND_NONE, sides, keepViewPadding)
+        }
+
         fun consumedInsets(): WindowInsets {
             return WindowInsets.CONSUMED
         }
